When the incoming XML has no file-name element, the handler fails with an unhelpful wrapped exception. The message ends in the literal word "null" or in a bare JVM hint, and the original exception is dropped from the chain. Callers and logs should get a message that says what was missing or why processing failed, with the underlying exception kept as the cause.

In `a`, four optional nodes are null-checked before their text is read. The file-name node is the exception: `fileNameNode.getText()` is called directly. A document without that element therefore throws a `NullPointerException` inside the `try`. The catch block logs it and then builds a new `IllegalStateException` from a fixed prefix plus `messageOf(e)`. Two weaknesses follow from the lines as they stand. First, `messageOf(e)` returns `getMessage()`, which is often null, and `append` passes it to `StringBuilder.append(String)`, which writes the four characters "null". Second, the new exception is built from a message only, so the stack trace of the real failure is gone for anyone above this method. The log line keeps it, but callers do not.

Take a document whose file-name element is absent. Today, on a JVM without helpful NPE messages, the caller receives an `IllegalStateException` whose text is the prefix followed by "null", and `getCause()` returns null. With the new lines, the missing element is detected right after the lookup and reported as "XML file <path> does not contain a file name element". That exception is caught by the same block, so the caller sees the prefix followed by that sentence, and `getCause()` returns the inner exception. Now take a different failure whose exception has a non-blank message, such as a parse error from the document loader. Its text is passed through exactly as before, and only the cause is added.

I detect the missing node explicitly and do not just patch the fallback message, because the explicit check names the actual problem. A generic "NullPointerException" would still leave the reader guessing which element was absent. I treat only a null node as an error and keep an empty element passing through as it does today. Rejecting blank names would change what the handler accepts, and nothing in this code says a blank name is invalid. The other four nodes stay optional, as their existing ternaries show.

For the fallback, when `messageOf(e)` yields a blank string I use the exception's class name, so the wrapped message always says something concrete. The prefix and the existing `describe`/`append` helpers stay in use, so the wording callers already match on keeps its shape. The `IllegalStateException` type stays the same, and the (String, Throwable) constructor supplies the cause. Throwing from inside the `try` means the missing-element case goes through the same logging path as every other failure. I accept that it is logged once at error level, like the rest.

A test should feed a document without the file-name element. It should assert that an `IllegalStateException` is thrown, that its message contains "does not contain a file name element", and that its cause is non-null. A second test should force an exception with a null message and check that the wrapped text carries the class name rather than ending in "null".

@@ -50,6 +50,9 @@
 			channelInfo.d(requestNode != null ? requestNode.getText() : null);
 
 			final Node fileNameNode = doc.selectSingleNode(c$i.s(""));
+			if (fileNameNode == null) {
+				throw new IllegalStateException("XML file " + xmlFile + " does not contain a file name element");
+			}
 			final g fileInfo = new g(resolveName(es.zensavia.transport.k.aT), fileNameNode.getText(), channelInfo);
 
 			final f newEntry = new f(32, fileInfo);
@@ -64,7 +67,11 @@
 			}
 		} catch (Exception e) {
 			log.error(c$i.s(""), e);
-			throw new IllegalStateException(describe(append(new StringBuilder(c$i.s("")), messageOf(e))));
+			String reason = messageOf(e);
+			if (StringUtils.isBlank(reason)) {
+				reason = e.getClass().getName();
+			}
+			throw new IllegalStateException(describe(append(new StringBuilder(c$i.s("")), reason)), e);
 		}
 	}
 
